The order-list response handler is harder to follow than it needs to be. Each order's status string is parsed again for every comparison in the if/else chain. The adapter refresh is written out separately in both the success and failure branches. The per-status sorting is buried inside the JSON handling. The handler should be simplified so that the parsing flow, the sorting of orders into allList, waitList, shouList and overList, and the failure toast are each stated once. What the activity's lists, adapter, refresh view and toasts see must stay exactly as it is today.

Right now handleListResponse does three jobs in one nested block. It decodes the JSON envelope, deserialises and distributes the orders, and refreshes the adapter. The status check reads json.optInt("status") inline. When it equals 1 and the code array is non-empty, the orders are added to activity.allList. A loop then walks them by index and calls Integer.parseInt(item.getStatus()) up to three times per order, once for each branch of an if/else-if chain comparing against 1, 2 and 3. After that block the adapter is refreshed. The else branch refreshes the adapter too and then shows json.getString("msg") as a toast.

The duplication is plain. The same parse expression repeats three times and the same notifyDataSetChanged call repeats twice. The sorting logic is also mixed into the JSON handling, so anyone reading the response flow has to read past the per-status bookkeeping.

I want to pull the distribution of a parsed page into a private helper, addOrders. It takes the deserialised list, appends it to activity.allList and walks it with a for-each loop. It parses the status once and switches on the result. Cases 1, 2 and 3 add to waitList, shouList and overList. The default case does nothing, so any other status stays only in allList, as it does now. I write the add calls directly in each case rather than have a helper return the target list. That way I don't depend on how those three fields are declared in the activity; I only use add, which the code already calls on them.

Lifting the adapter refresh out of the two branches needs care, because the order of effects and the exception paths must not move. I read the status into a local int once. The status == 1 block then only deserialises and distributes. After that block comes a single notifyDataSetChanged, followed by the toast guarded by status != 1. Both original paths are preserved.

On the success path, getJSONArray("code") can still throw before the refresh, so a missing or non-array code skips the refresh. The existing comment describes exactly this and stays true. On the failure path the refresh still happens first. json.getString("msg") runs after it, so a missing msg still throws only once the adapter has been notified, and the catch still prints the stack trace. onRefreshComplete after the try is untouched. I leave onError alone. It completes the refresh before notifying, the reverse of the handler, and merging the two would change that order for no gain.

A simpler-looking option is to move the refresh into a finally block, or to run it unconditionally before the status check. Both would change behaviour. The first refreshes the adapter even when code is not an array. The second refreshes before the orders have been appended. Neither is acceptable for a pure cleanup.

Edge cases stay as they were. A non-numeric status makes Integer.parseInt throw NumberFormatException at the first such order in both versions. By then allList already holds the whole page and the earlier orders are already sorted, because addAll still runs before the loop. That exception is not a JSONException and still escapes the handler exactly as before. An empty code array still skips addOrders entirely and still refreshes the adapter. A status of 0 or 4 hits the default case, which matches falling through the old if/else chain.

A concrete page shows the results match. Take a response with status 1 and three orders whose statuses are "1", "3" and "5". Today the loop parses "1" once and adds to waitList. It parses "3" three times, failing 1 and 2 and matching 3, and adds to overList. It parses "5" three times and matches nothing. allList gains three items, waitList one and overList one, and the adapter is refreshed once. With the new switch each status is parsed exactly once and the list contents are identical. With status 0 and msg "error", both versions refresh the adapter, then toast "error", then complete the refresh.

A test should feed this handler a mixed page like the one above and check the sizes and contents of all four lists. It should check that a status-0 reply still refreshes and then toasts the message. It should also check that a reply whose code is not an array leaves the lists unchanged and does not refresh the adapter. The old comment with the 1, 3 and 5 example moves onto the new helper, where the sorting now lives, and gains the explicit note that other statuses stay only in allList.

@@ -27,37 +27,48 @@
     public void handleListResponse(String response, int id) {
         try {
             JSONObject json = new JSONObject(response);
-            if (json.optInt("status") == 1) {
+            int status = json.optInt("status");
+            if (status == 1) {
                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
                 // code must be a JSON array, otherwise the JSONException skips the adapter
                 // refresh. An empty array adds nothing but still refreshes the adapter.
                 if (json.getJSONArray("code").length() > 0) {
                     List<Shop2mylistBean> dataList = (List) gson.fromJson(json.getString("code"), new ShopOrderListToken(this).getType());
-                    activity.allList.addAll(dataList);
-                    // sort the orders into the per-status lists
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Shop2mylistBean item = dataList.get(i);
-                        // Status must be a numeric string. Example: a page with statuses 1, 3 and
-                        // 5 adds three orders to allList, one to waitList and one to overList, and
-                        // the order with status 5 stays only in allList.
-                        if (Integer.parseInt(item.getStatus()) == 1) {
-                            activity.waitList.add(item);
-                        } else if (Integer.parseInt(item.getStatus()) == 2) {
-                            activity.shouList.add(item);
-                        } else if (Integer.parseInt(item.getStatus()) == 3) {
-                            activity.overList.add(item);
-                        }
-                    }
+                    addOrders(dataList);
                 }
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                activity.adapter.notifyDataSetChanged();
+            }
+            activity.adapter.notifyDataSetChanged();
+            if (status != 1) {
                 ToastUtils.showToast(json.getString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         activity.listView.onRefreshComplete();
+    }
+
+    // Adds a page of orders to allList and sorts them into the per-status lists.
+    // Status must be a numeric string. Example: a page with statuses 1, 3 and 5 adds three
+    // orders to allList, one to waitList and one to overList, and the order with status 5
+    // stays only in allList.
+    private void addOrders(List<Shop2mylistBean> dataList) {
+        activity.allList.addAll(dataList);
+        for (Shop2mylistBean item : dataList) {
+            switch (Integer.parseInt(item.getStatus())) {
+                case 1:
+                    activity.waitList.add(item);
+                    break;
+                case 2:
+                    activity.shouList.add(item);
+                    break;
+                case 3:
+                    activity.overList.add(item);
+                    break;
+                default:
+                    // other statuses stay only in allList
+                    break;
+            }
+        }
     }
 
     @Override
